Fields can be read through the instance's superclass with readSuperValue, but there is no way to write them that way. Writing a mapped field on an instance of a subclass fails today. Add a matching "super" write that uses the same class lookup as the read.

Today readSuperValue handles an instance whose runtime class is not the mapped class. It compares klass.getName() with classMapping.getName() and, if they differ, moves one step to getSuperclass() before calling getDeclaredField. The write side has nothing like this. writeValue(Object, Object) asks only instance.getClass() for the declared field. The three-argument writeValue loads the class by name from a loader, and that class may be a different one from the instance's class. So a field that readSuperValue can read from a subclass instance cannot be written back.

I want the read and the write to pick the same class, so I move the one-level climb out of readSuperValue into a private helper that takes the runtime class and returns the class to search. Then I add writeSuperValue(Object instance, Object newValue), which uses that helper and otherwise follows writeValue(Object, Object): apply the modifiers, call field.set, return true, or log and return false. I considered walking the whole superclass chain as well. That would change what readSuperValue returns for deeper hierarchies, and nobody has asked for that, so the helper keeps the one-level behaviour and carries the comment that documents the limit. For the warning I use the existing WriteOwnerMessage, because the message cells allow only ids below 7 and all of those are taken. A new id would mean growing the cell table.

Example: mapped class A declares f, and the instance is a B extends A. Today writeValue(b, 5) runs B.getDeclaredField("f"), throws NoSuchFieldException, and returns false. writeSuperValue(b, 5) climbs to A, sets f, and returns true. readSuperValue(b) then returns 5, the same as before this change. For an instance of A itself the names match and no climb happens. A null instance throws a NullPointerException inside the try, which is logged if allowed and gives false.

Tests should cover the subclass write with its read back, the direct-class write, and C extends B extends A, which still fails for both read and write.

@@ -149,14 +149,7 @@
 		try {
 			Class<?> klass = instance.getClass();
 			
-			/*
-			 * If we need to access like "super" then we need to go up to super!
-			 */
-			if (!klass.getName().equals(classMapping.getName())) {
-				// Climbs one level only. With mapped class A and an instance of C extends B
-				// extends A, the lookup runs on B and fails.
-				klass = klass.getSuperclass();
-			}
+			klass = superLookupClass(klass);
 			
 			Field field = klass.getDeclaredField(getName());
 			
@@ -233,6 +226,39 @@
 			}
 			return false;
 		}
+	}
+	
+	/**
+	 * Writes through the same class lookup as readSuperValue. Failures log the owner-write
+	 * message.
+	 */
+	public boolean writeSuperValue(Object instance, Object newValue) {
+		try {
+			Class<?> klass = superLookupClass(instance.getClass());
+			Field field = klass.getDeclaredField(getName());
+			
+			modifiers.apply(field);
+			
+			field.set(instance, newValue);
+			
+			return true;
+		} catch (Exception e) {
+			if (classMapping.getMapping().canPrintExceptions()) {
+				LogManager.getRootLogger().log(Level.WARN, WriteOwnerMessage(), e);
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * If we need to access like "super" then we need to go up to super! Climbs one level only.
+	 * With mapped class A and an instance of C extends B extends A, the lookup runs on B and fails.
+	 */
+	private Class<?> superLookupClass(Class<?> klass) {
+		if (!klass.getName().equals(classMapping.getName())) {
+			return klass.getSuperclass();
+		}
+		return klass;
 	}
 	
 	/*
